The path scanner has no way to read the two flag arguments of an elliptical arc. Path data is allowed to write those flags with no separator between them or before the next coordinate, as in "A5 5 0 1110 10", and reading them as ordinary numbers swallows the whole run of digits as one value. Every argument after that point shifts by one, and the arc's end point comes out wrong. Callers need a way to read one flag at a time, as a true/false value, that leaves the following coordinates intact and never throws on malformed input.

The tokenizer knows two kinds of token today: numbers, read by nextFloat, and command letters, which callers step over with advance. nextFloat takes an optional sign and then every digit it can reach, with at most one dot and an optional exponent. It stops at a separator, a letter, a second sign or a second dot. That is right for coordinates, but it is wrong for the large-arc and sweep flags of an arc segment. The path grammar defines each flag as exactly one character, '0' or '1', and lets the flags run straight into each other and into the x coordinate that follows.

Take "A5 5 0 1110 10" after the command letter. Under the present lines a caller reading seven arguments with nextFloat gets 5, 5, 0, 1110, 10, and then 0 for each of the missing sixth and seventh, because nothing is left and nextFloat returns 0 when no number character is consumed. The flags come out as 1110 and 10, and the end point becomes (0, ...) instead of (10, 10). A shorter case shows the same thing: "0 01 5 5" as the rotation, the flags and the end point reads as 0, 1, 5, 5 and then 0. The leading zero of "01" disappears into a single number. The arguments drift one slot from the start of the run, and the error cannot be seen from outside because nothing throws.

What is missing is a reader that consumes one flag character and nothing more. I add nextFlag, which skips separators the same way nextFloat does, looks at the character at position, and if it is '0' or '1' steps past that single character and returns whether it was '1'. With it the first example reads 5, 5, 0, then flags true and true, then 10 and 10. The second reads rotation 0, flags false and true, then 5 and 5. The digits after the flags are left for nextFloat, which already parses "10" correctly from the position nextFlag leaves.

I considered a different fix: make nextFloat stop after one digit whenever the digit is a flag, for example through a mode switch or a maximum-length argument. That would put arc knowledge into the general number reader. It would also change a method whose behaviour both known callers depend on for plain coordinates. A separate method keeps nextFloat exactly as it is, so every existing call still compiles and returns what it returns today. Only callers that actually parse arcs need to change, and they can switch the two flag reads without touching anything else.

Malformed input needs a decision, because the file's rule is that nothing throws and bad numbers come back as 0. If the character at position is not a flag digit but does start a number, such as "2" or "-1", I read it with nextFloat and treat any non-zero value as set. That consumes the bad token, so the arguments that follow stay in step, which matters more than the exact meaning of a malformed flag. If no number starts there at all, for instance at the end of data or at a command letter, nextFlag returns false without moving. That matches nextFloat returning 0 without moving, and a caller that must detect the case can test first.

For that test I add hasNextFlag, the counterpart of hasNextNumber. It skips separators and reports whether a '0' or '1' stands at position. It does not reuse hasNumber, because a sign or a dot is a number start but never a flag. Both new methods share a small private static isFlag check so that the two definitions of a flag character cannot drift apart.

Some edge cases are worth stating exactly. A lone sign such as "+" in flag position goes through nextFloat, which consumes the sign, fails to parse "+" and returns 0, so the flag reads false and the position moves past the sign. Input like "1.5" where a flag is expected reads as flag true and leaves ".5" for the next nextFloat. That follows the grammar, where a flag is one character, and it is no worse than what happens today. A comma between flags, as in "1,0", is skipped by skipSeparators just as between numbers. nextFlag never calls advance and never reads past the end, because it checks position against data.length() before calling charAt.

The comments need updating to match. The header comment lists the ways callers read from the text, so it gains nextFlag. The class comment gets an arc example that shows flags written together. The nextFloat comment gets a sentence saying that a run of digits is always one number, so flags that stand together must not go through it. Otherwise that comment would read as if nextFloat were the right tool for every argument.

Tests should pin down that "1110 10" gives true, true, 10.0 and 10.0 in that order, and that "0 01" gives false, false and then true. They should check that "1,0" and "1 0" read the same as "10" in flag position, and that after two flags position sits exactly on the first digit of the coordinate. hasNextFlag should be true before "0" and "1" and false before "2", "-", "." and a letter. A test should also confirm that nextFlag on "2 5" returns true and leaves "5" for nextFloat. At the end of data and before a letter, nextFlag should return false with position unchanged apart from skipped separators.

Nothing in the present behaviour changes: skipSeparators, skipWhitespace, hasNumber, hasNextNumber, nextFloat and advance keep their bodies. The path-building code probably reads arc arguments with nextFloat today, if it handles arcs at all. That still has to be checked, and those call sites would be the ones to switch over next.

@@ -1,14 +1,19 @@
 /*
- * Cursor-based scanner over path text. Callers read numbers with nextFloat, test for more with
- * hasNextNumber and step past command letters with advance. position is shared mutable state, so
- * each call carries on where the last one stopped. Nothing here throws on bad input: an unreadable
- * number comes back as 0.
+ * Cursor-based scanner over path text. Callers read numbers with nextFloat, read arc flags with
+ * nextFlag, test for more with hasNextNumber or hasNextFlag and step past command letters with
+ * advance. position is shared mutable state, so each call carries on where the last one stopped.
+ * Nothing here throws on bad input: an unreadable number comes back as 0 and an unreadable flag
+ * as false.
  */
 package com.melridex.mbsmap;
 
 /**
  * Reads numbers and command letters from path text ("M10,20L30 40Z"). position is the index of
  * the next unread character.
+ *
+ * <p>Arc segments carry two one-character flags that may stand without separators, as in
+ * "A5 5 0 1110 10", where the flags are 1 and 1 and the end point is 10,10; read those with
+ * nextFlag rather than nextFloat.
  */
 final class PathTokenizer {
 
@@ -57,10 +62,17 @@
         return hasNumber();
     }
 
+    /** True when, after separators, an arc flag (a single '0' or '1') follows. */
+    boolean hasNextFlag() {
+        skipSeparators();
+        return position < data.length() && isFlag(data.charAt(position));
+    }
+
     /**
      * Reads one number such as "-1.5e-3". It stops at a letter other than the exponent, at a
      * separator or at a sign that starts the next number ("1-2" is 1 then -2). Returns 0 when no
-     * number is there.
+     * number is there. A run of digits is always one number, so arc flags written together ("11")
+     * must be read with nextFlag instead.
      */
     float nextFloat() {
         skipSeparators();
@@ -103,6 +115,33 @@
     }
 
     /**
+     * Reads one arc flag after separators and returns true for '1'. Only that single character is
+     * consumed, so "1110" gives the flags 1 and 1 and leaves "10" for nextFloat. Returns false
+     * without moving past the separators when no flag or number is there.
+     */
+    boolean nextFlag() {
+        skipSeparators();
+        if (position >= data.length()) {
+            return false;
+        }
+        char c = data.charAt(position);
+        if (isFlag(c)) {
+            position++;
+            return c == '1';
+        }
+        // Not a well-formed flag: read whatever number stands here so the arguments that follow
+        // stay in step, and treat any non-zero value as set.
+        if (hasNumber()) {
+            return nextFloat() != 0.0f;
+        }
+        return false;
+    }
+
+    private static boolean isFlag(char c) {
+        return c == '0' || c == '1';
+    }
+
+    /**
      * Steps over exactly one character with no bounds check; a position past the end reads as end
      * of data to the other methods.
      */
